When the user turns on "save to device" in the settings list, the preference is stored as on straight away and the host is asked for storage permission. If the user then refuses that permission, nothing turns the preference back off. The switch stays on and the app keeps a setting it cannot act on. The settings list should give the host a way to report that the permission was refused, so the switch and the stored preference go back off together. Hosts that never report a result should behave exactly as they do today.

When a switch row changes, `store` writes the new value to `SharedPrefsManager`, and the switch listener in `getView` also copies it into `setting.isOn`. For `SharedPrefsManager.SAVE_TO_DEVICE` turned on, `store` also calls `listener.requestWritePermission()` if a listener is set. That is where the flow ends. The request has no result channel, so the adapter never learns whether the permission was granted.

This leaves a real inconsistency. Take a user who taps the save-to-device row. The switch toggles, `setSaveToDeviceEnabled(true)` is stored, `setting.isOn` becomes true, and the permission dialog appears. If they deny it, the preference stays true and the row keeps showing the switch as on. Saving to the device cannot work without that permission, so the screen says a feature is enabled when it is not.

One option is to defer the write: keep the preference off until permission is granted and store true only then. That is cleaner in principle, but it only works if the host reports every result. The fragment today only creates the adapter, calls `setSettings` and `setProSettingListener`, and has no way to report a result. Deferring would mean save-to-device could never be turned on until the fragment is updated, which is a regression for the current wiring. So I keep the immediate write and add a public way for the host to report the outcome. A refusal undoes the change. A host that never calls it sees today's behaviour unchanged.

The host must call this method by name, so it is part of the public surface: `onWritePermissionResult(boolean granted)`. On `granted` it does nothing, because the preference and switch are already on. On refusal it does three things. It writes `setSaveToDeviceEnabled(false)` through the same prefs instance `store` uses. It sets `isOn = false` on every setting whose tag equals `SAVE_TO_DEVICE`. Then it calls `notifyDataSetChanged()` so the visible row redraws with the switch off.

The redraw is safe because of how `getView` binds a row. It clears the switch's `OnCheckedChangeListener` before calling `setChecked(setting.isOn)`, and only reattaches it afterwards. Flipping the switch back off during that rebind therefore does not run `store` again. The preference is written once, by the new method, and no new permission request is triggered.

I considered tracking a "request pending" flag, so that only a refusal following a request from this adapter would revert anything. It would also have let repeated taps skip duplicate requests. But if the current fragment never reports a result, the flag would stay set for good. Later toggles would then stop asking for permission at all, which is worse than today. I also don't need the flag for correctness. Any refusal of storage permission means save-to-device cannot work, so turning it off whenever the host reports a refusal is right regardless of who asked.

Edge cases. If the result arrives before `setSettings` has been called, `settings` is the empty list from the field initialiser. The loop then touches nothing, but the stored preference is still turned off, which is the part that matters. If the user has already switched save-to-device back off before the refusal arrives, the method writes false over false and redraws an unchanged row, which is harmless. If the settings list has no save-to-device row at all, only the preference changes. With no listener set, nothing is ever requested, so there is no result to report. The field comment already covers that case.

Some comments need to change with this. The listener field comment describes what a null listener means, and it should now also say that the host answers a permission request through the new method. The comment in `store`'s `SAVE_TO_DEVICE` case says turning the setting on asks the host for permission. It should add that a refusal reported back turns it off again. The class Javadoc should mention the behaviour too, since it is one place describing what the list does with stored switches.

A test should pin down three things. After the save-to-device switch is turned on and `onWritePermissionResult(false)` is called, the prefs report save-to-device disabled and the matching `Setting` has `isOn == false`. After `onWritePermissionResult(true)`, both stay true. Rebinding the row after a refusal must not trigger another `requestWritePermission` call on the listener.

Nothing else changes. `getCount`, `getItem`, the view types, the header and the other three preference keys behave as before. The three calls the fragment makes today compile and behave identically.

@@ -30,7 +30,8 @@
 /**
  * The settings list: a header naming the storage service and the destination folder, then one row
  * per setting. Rows whose tag is a preference key carry a switch that stores it; the other rows
- * hand their tap to the host.
+ * hand their tap to the host. Turning on save-to-device asks the host for storage permission, and a
+ * refusal the host reports back turns that switch and its stored value off again.
  */
 public class SettingsAdapter extends BaseAdapter {
 
@@ -41,7 +42,8 @@
     private ArrayList<Setting> settings = new ArrayList<>();
     /**
      * May stay null: taps on non-switch rows then do nothing, and turning on save-to-device asks
-     * for no permission.
+     * for no permission. When set, the host answers a permission request through
+     * onWritePermissionResult.
      */
     private SettingsFragment.SettingsFragmentListener listener;
 
@@ -56,6 +58,26 @@
 
     public void setProSettingListener(SettingsFragment.SettingsFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the list how a storage permission request ended. A refusal turns save-to-device off
+     * again, both in the stored preferences and on its switch, since nothing can be saved to the
+     * device without that permission. A grant changes nothing: the value is already stored.
+     */
+    public void onWritePermissionResult(boolean granted) {
+        if (granted) {
+            return;
+        }
+        SchoolCamApp.getInstance().getPrefs().setSaveToDeviceEnabled(false);
+        for (Setting setting : settings) {
+            if (SharedPrefsManager.SAVE_TO_DEVICE.equals(setting.tag)) {
+                setting.isOn = false;
+            }
+        }
+        // getView clears the switch listener before setChecked, so redrawing the row stores
+        // nothing and asks for no permission again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,7 +175,8 @@
             case SharedPrefsManager.SAVE_TO_DEVICE:
                 prefs.setSaveToDeviceEnabled(isOn);
                 // Turning save-to-device on also asks the host for storage permission; turning it
-                // off asks nothing.
+                // off asks nothing. A refusal reported through onWritePermissionResult turns it off
+                // again.
                 if (isOn && listener != null) {
                     listener.requestWritePermission();
                 }
